The delete address confirmation can offer a Delete button that does nothing. When the system recreates the dialog, for example after a rotation, the registered callback is lost. The dialog comes back looking normal, yet tapping Delete has no effect and gives no hint why. The same happens whenever no callback is set.

Delete should be pressable only while something will act on it, and should visibly look unavailable otherwise. A recreated dialog whose host has not registered again by the time it resumes should close itself. Dialogs with a callback must behave as they do today.

The click listener on btnDelete runs mCallback?.onDelete() and nothing more. The safe call is the whole problem: when mCallback is null the tap is swallowed. The user has confirmed a deletion, the dialog stays on screen, the address stays in place, and nothing tells the two apart from a slow request. Cancel still works because it calls dismiss() directly.

The field comes to be null in an ordinary way. Its own comment says that it is not kept in saved state, and that after the system recreates the fragment it is null until setCallback runs again. A rotation is enough. The address list activity builds the dialog through newInstance() and hands it an anonymous callback object, so the registration belongs to that one instance. The fragment that the system builds afterwards is a different object, and I find it probable that no host looks it up to register again, though that still has to be checked.

I first consider carrying the callback across the recreation. It is an arbitrary object, most likely holding a reference to the activity that created it, so it does not belong in a Bundle, and parking it in a static field would keep a destroyed activity alive and direct the deletion at a dead screen. The dialog also does not know which address it is about; only the callback does. So a recreated dialog cannot finish the job alone, and the honest outcome is to stop offering it.

That leaves two situations which deserve different answers. A recreated dialog without a callback is abandoned, and closing it returns the user to the screen underneath, where the deletion can be started afresh. A dialog that was newly built and shown without a callback, or whose host passes null to setCallback, is not abandoned in the same sense: the host may still register. Closing that one would be a surprise for the host, so there I only make the button unavailable, and enable it as soon as a callback arrives.

To tell the two apart I need to know whether the instance was restored. The saved state passed to onCreate answers that: it is null for a freshly built fragment and present for one that the system brings back. I record it in mIsRestored. A null callback alone would not do as the test, because it also covers the freshly built dialog whose host is simply late.

The moment of closing matters more than it seems. If I closed in onCreate, a host that finds the restored fragment after its own super.onCreate and calls setCallback would lose its dialog for no reason. The fragment's onResume is late enough: with an activity host, the activity has been through its own onCreate, onStart and onResume by then. The class already overrides onResume for sizing, so the check goes after super.onResume(). The fragment state is not saved at that point, so plain dismiss() is fine and I do not need the variant that tolerates state loss. The sizing code before it still runs with the dialog present.

For the button I want a single place that derives its state from the callback, which is updateDeleteButton(). It has two callers. The end of onViewCreated applies the state when the views come into existence, and setCallback applies it when the registration changes. The usual order is setCallback before the dialog is shown, when there is no binding yet, so the helper reads the nullable _binding and returns early rather than going through the throwing binding getter. The same early return covers a call that arrives after the views are destroyed.

Setting isEnabled to false stops the clicks, but whether it changes the look depends on how the button is styled, and a button that is dead yet looks alive is the very complaint here. So I also lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled. This assumes that the layout itself gives the button full opacity, which is probably so but worth a glance.

Take a rotation with the dialog open and no new registration. Under the present lines the new instance has mCallback null, the dialog is shown, and a tap on Delete evaluates null?.onDelete() and does nothing, however often it is repeated. Under the new lines savedInstanceState is not null, so mIsRestored is true; the button is disabled at alpha 0.4 when the view is created, and in onResume both conditions hold, so the dialog dismisses itself.

Now take the normal path: newInstance(), setCallback with an object, then show. Today one tap calls onDelete() once and the dialog stays open unless the callback dismisses it. With the change setCallback finds no binding and only stores the object, onViewCreated enables the button at alpha 1, mIsRestored is false, and the tap reaches the same listener. I leave that listener alone, including the rule that the callback decides about dismissing, because hosts may rely on it.

Some edges remain. A restored dialog whose host registers in time is neither closed nor disabled. If the activity is started but not yet resumed, the restored dialog can be on screen for a while, and the disabled button covers that gap. A host that registers only after resume, say once some data has loaded, finds the restored dialog already closed; that is the price of not leaving a dead prompt around, and I state it in the comment on setCallback. The file header and the comment on mCallback also need to describe the new behaviour, since the latter says that delete does nothing.

Tests should pin down the outcomes rather than the helper. Recreating the host without registering leaves no dialog; recreating it and registering during onCreate leaves an open dialog whose Delete reaches the new callback. A fresh dialog without a callback stays open with Delete disabled, becomes enabled after setCallback with an object, and is disabled again after setCallback(null). A fresh dialog with a callback reports one onDelete() per tap and is not closed by the dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting an address, with texts from the app language settings
  * and English fallbacks. The host registers a DeleteAddressCallback through setCallback before the
- * dialog is shown. The binding exists only between onCreateView and onDestroyView.
+ * dialog is shown. Delete can be pressed only while a callback is registered, and a dialog that the
+ * system recreated closes itself on resume when no callback was registered again. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.bratelor.shopifymobileapp.ui.address
 
@@ -30,8 +32,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Not kept in saved state; after the system recreates the fragment it is null and delete does
-     * nothing until setCallback runs again.
+     * Not kept in saved state; after the system recreates the fragment it is null until setCallback
+     * runs again. While it is null the delete button is disabled.
      */
     private var mCallback: DeleteAddressCallback? = null
     /**
@@ -39,6 +41,17 @@
      * this instance.
      */
     private var mLanguage: AppLanguage? = BaseApplication.language
+    /**
+     * True when the system recreated this fragment from saved state, which means that a callback
+     * set on the earlier instance is gone.
+     */
+    private var mIsRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets saved state here; a newly built one gets null
+        mIsRestored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +82,10 @@
 
         // Call super onResume after sizing
         super.onResume()
+
+        // An activity host has been through its own onResume by now, so it had its chance to
+        // register a callback again
+        closeIfAbandoned()
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,14 +105,53 @@
             // dismisses it.
             btnDelete.setOnClickListener { mCallback?.onDelete() }
             btnCancel.setOnClickListener { dismiss() }
+
+            // The callback is usually set before the views exist, so apply its state now
+            updateDeleteButton()
         }
     }
 
+    /**
+     * Registers the receiver of the delete confirmation; null removes it and disables delete.
+     *
+     * A host that wants to keep the dialog open after the system recreated it has to call this
+     * again on the new instance before the dialog resumes, otherwise the dialog closes itself.
+     */
     fun setCallback(mCallback: DeleteAddressCallback?) {
         this.mCallback = mCallback
+        updateDeleteButton()
+    }
+
+    /**
+     * Lets the delete button be pressed only while a callback is there to act on it.
+     */
+    private fun updateDeleteButton() {
+        // Without views there is nothing to update; onViewCreated calls this again
+        val btnDelete = _binding?.btnDelete ?: return
+        val canDelete = mCallback != null
+        btnDelete.isEnabled = canDelete
+        btnDelete.alpha = if (canDelete) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to. A newly built dialog without a callback
+     * stays open, because its host may still register one.
+     */
+    private fun closeIfAbandoned() {
+        if (mIsRestored && mCallback == null) {
+            dismiss()
+        }
     }
 
     companion object {
+        /**
+         * Opacity of the delete button while a callback is registered
+         */
+        private const val ENABLED_ALPHA = 1f
+        /**
+         * Opacity of the delete button while it cannot be pressed
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Factory method to create new delete address dialog
